Editing a blog entry ignores the maximum title length that the server reports for the entry. The subject field accepts any amount of text, and the only check for an over-long title is an empty TODO. Once the limit is known, typing in the title should stop at that length, so users cannot build a title the server will not take. Nothing should change while the limit is unknown.

When the activity opens, it asks the server for the entry's limits. The success listener stores getMaxTitleLength() in postTitleMaxChars and getMinPostLength() in postPostMinChars, and does nothing else. The minimum is used in onClickSubmit. The maximum is only read in an if block whose body is a TODO, so it has no effect. A user can keep typing into editorSubject well past what the server allows, and onClickSubmit sends it anyway.

The least intrusive fix is to cap the subject editor itself as soon as the limit arrives. An error dialog at submit time would be the other obvious route, but the only error code used here is POSTMINCHARS_LIMIT_VALIDATION_ERROR_CODE, and its message is about the minimum. Borrowing it for a too-long title would mislead the user. A standard InputFilter.LengthFilter on editorSubject stops extra characters as they are typed or pasted, and needs no new message. So the success listener will call a small private helper after storing both limits, and the helper installs the filter. The TODO about an error message stays, because it can still matter for titles that are already too long.

Some edge cases need care. Both limits stay 0 until the request succeeds, and after an error or cancel. A LengthFilter of 0 would block all typing, so the helper does nothing unless postTitleMaxChars is greater than 0. That keeps today's behaviour when the limit is unknown. The layout probably sets filters of its own on the subject editor, such as a maxLength attribute, so I read getFilters() and append to that array instead of replacing it. If two length filters are present, the stricter one wins, which is what we want. A LengthFilter does not shorten text that is already in the field. If the stored title is already longer than the limit, the user can delete characters but cannot add any, and nothing is cut without the user noticing. The listener runs on the UI thread like the other listener callbacks that touch views, so calling setFilters there is safe. A rotation rebuilds the views and asks for the limits again, so the filter is applied again.

Only the private side changes: an android.text.InputFilter import, the call in the limits listener, and the helper method. Callers that start the activity with INTENT_EXTRA_BLOG_DATA are unaffected. The test that reads the postPostMinChars field by reflection still finds it unchanged. A test should check three things. With a max title length of 20 reported, typing past 20 characters leaves the subject at 20. With a max of 0, the subject takes any length. Any filter that was already on the editor survives.

For example, say the server reports a max title length of 50, and the entry's title "Hello" has 5 characters. Today the user can append 60 more characters, and the 65-character title is trimmed and sent to the server. With the filter, the editor stops at 50 characters, and the submitted title is at most 50. If the limits request fails, postTitleMaxChars stays 0, no filter is added, and the same 65 characters go through exactly as they do now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -71,6 +72,7 @@
 
                 postTitleMaxChars = response.getMaxTitleLength();
                 postPostMinChars = response.getMinPostLength();
+                applyTitleLengthLimit();
             }
             @Override
             public void onServerRequestError(AppError error) {
@@ -83,6 +85,24 @@
 
         // Requests the limits for this entry id; its result only updates the two limit fields.
         ServicesManager.getServerRequestBuilder().buildBlogPostEditBlogServerRequest(serverRequestListener, blogId).asyncExecute();
+    }
+
+    /**
+     * Caps what can be typed into the subject editor at the maximum title length reported by the
+     * server. Filters already set on the editor are kept. Nothing is capped while the limit is
+     * unknown (0) or not positive. A title that is already longer than the limit is left as it
+     * is; the filter only stops it from growing.
+     */
+    private void applyTitleLengthLimit() {
+        if (postTitleMaxChars <= 0) {
+            return;
+        }
+
+        InputFilter[] currentFilters = editorSubject.getFilters();
+        InputFilter[] newFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, newFilters, 0, currentFilters.length);
+        newFilters[currentFilters.length] = new InputFilter.LengthFilter(postTitleMaxChars);
+        editorSubject.setFilters(newFilters);
     }
 
     @Override
